The transfer-curve callback only knows the sRGB curves: mode 1 encodes, mode 2 decodes, and any other mode passes values through unchanged. Video from cameras and encoders is usually Rec.709, and its curve differs from sRGB in both the linear toe and the exponent. Today such content has to be treated as sRGB, which slightly shifts mid-tones when converting to and from linear light. The same object should also offer Rec.709 encoding and decoding, chosen by mode like the sRGB curves. Negative inputs should mirror positive ones in the same way.

Right now `invoke(double)` switches on `mode`. Case 1 applies the sRGB encoding curve and case 2 applies its inverse. The `default` branch returns the value unchanged. Both sRGB cases take the magnitude of the input, apply the curve, and restore the sign with `Math.copySign`, so negative values mirror positive ones. Because there is no Rec.709 curve, a caller converting Rec.709 video between linear and encoded light can only pick the sRGB curve or no curve at all.

The two standards differ enough to matter. Rec.709 encodes with 4.5·x below 0.018 and with 1.099·x^0.45 − 0.099 above it. sRGB uses 12.92·x below about 0.0031 and 1.055·x^(1/2.4) − 0.055 above. For an input of 0.5, sRGB encoding gives about 0.735 and Rec.709 gives about 0.7055. That gap is visible in mid-grey.

I plan to add two new modes next to the existing ones. Mode 3 encodes with Rec.709 and mode 4 decodes. A separate class is the other option the code suggests, but this class already picks its curve by an int mode. Keeping all four curves in one switch fits the existing pattern and reuses the same magnitude and copySign handling. The `mode` field and the constructor stay as they are. The switch on `mode` elsewhere in the program keeps working because the field's meaning is only extended.

To make the modes readable, I will add public int constants for all four transfer modes. The sRGB cases will switch on the constants for 1 and 2 instead of the bare literals. The values are unchanged, so `new SrgbTransfer(1)` and `new SrgbTransfer(2)` behave exactly as before. Callers can build the new curves with the constants or with the plain numbers 3 and 4.

The encoding case follows the shape of case 1. It takes the magnitude, applies the linear segment below 0.018 and the power segment at or above it, and restores the sign with `Math.copySign`. At 1.0 the power segment gives 1.099 − 0.099 = 1.0, so full scale is preserved as in the sRGB cases. At the threshold, the linear segment reaches 4.5·0.018 = 0.081 and the power segment gives about 0.0813. This small step is part of the standard and I will not smooth it out.

The decoding case mirrors case 2. Below 0.081 it divides by 4.5. At or above 0.081 it computes ((v + 0.099) / 1.099)^(1/0.45). Using 0.081, the linear segment's value at the encode threshold, keeps the linear portions exact inverses of each other. For 0.5 the result is (0.599 / 1.099)^(2.222…) ≈ 0.2596. Today, mode 4 falls into `default` and returns 0.5.

One thing still needs checking. Before this change, modes 3 and 4 fell through to passthrough in `invoke`. If some existing code builds `SrgbTransfer(3)` or `SrgbTransfer(4)` for one of the other roles and also uses it as a `DoubleFunction`, its curve would change. The other roles are easing, transform creation, release monitoring and surface provision. That combination seems unlikely, because the other methods ignore `mode` entirely. Still, a quick search for constructions with those values is worth doing. Modes 0 and anything above 4 still pass through.

Negative inputs behave like the sRGB cases. For example, −0.5 under mode 3 returns about −0.7055. Zero stays zero, and a negative zero keeps its sign through `copySign`. NaN fails the comparisons and passes through the linear segment as NaN, the same as in the existing cases.

Some comments become false and must be updated. The class header says the callbacks cover sRGB transfer curves. The comment above `invoke` lists only modes 1 and 2 and says other modes pass through. Both need to mention the Rec.709 modes. The new constants get a short comment stating which modes `invoke` understands.

Tests should cover several points. Each new mode must map 0.0 to 0.0 and 1.0 to 1.0. Mode 3 must send 0.5 to about 0.7055 and mode 4 must send 0.5 to about 0.2596. Encoding and then decoding should round-trip across a sweep of inputs on both sides of the thresholds, within a small tolerance. The tolerance has to allow for the tiny step at 0.018. Negative inputs must come out as the mirrored positive result. Modes 1 and 2 must give exactly what they give today, for example 0.5 → about 0.214 under mode 2. Modes 0 and 5 must still return their input unchanged.

Nothing changes in `onSurfaceRequested`, `transform`, `createTransform` or `onRelease`. Those methods do not read `mode` and have nothing to do with color curves.

@@ -1,6 +1,6 @@
 /*
- * Groups several small callbacks in one class. They cover sRGB transfer curves chosen by mode, an
- * identity easing, a default EncodedTransform factory and an EglThread release monitor that
+ * Groups several small callbacks in one class. They cover sRGB and Rec.709 transfer curves chosen
+ * by mode, an identity easing, a default EncodedTransform factory and an EglThread release monitor that
  * returns true. It also provides preview surfaces. For each SurfaceRequest it creates a detached
  * SurfaceTexture-backed Surface and passes a kind-0 ReleaseCallback, so both are released when the
  * request completes.
@@ -27,17 +27,24 @@
 import org.webrtc.EglThread;
 
 public final class SrgbTransfer implements Preview.SurfaceProvider, ConfigCallback, DoubleFunction, Easing, EglThread.ReleaseMonitor {
+    // Transfer modes understood by invoke(double). Any other mode passes values through unchanged.
+    public static final int TRANSFER_SRGB_ENCODE = 1;
+    public static final int TRANSFER_SRGB_DECODE = 2;
+    public static final int TRANSFER_REC709_ENCODE = 3;
+    public static final int TRANSFER_REC709_DECODE = 4;
+
     public final int mode;
 
     public SrgbTransfer(int mode) {
         this.mode = mode;
     }
 
-    // Mode 1 applies the sRGB encoding curve, mode 2 the sRGB decoding curve; other modes pass the value through.
+    // Mode 1 applies the sRGB encoding curve, mode 2 the sRGB decoding curve, mode 3 the Rec.709
+    // encoding curve and mode 4 the Rec.709 decoding curve; other modes pass the value through.
     @Override
     public double invoke(double value) {
         switch (mode) {
-            case 1: {
+            case TRANSFER_SRGB_ENCODE: {
                 // The curve works on the magnitude and copySign restores the sign, so negative
                 // inputs mirror positive ones.
                 double magnitude = value < 0.0d ? -value : value;
@@ -54,11 +61,26 @@
                 }
                 return Math.copySign(magnitude / divisor, value);
             }
-            case 2: {
+            case TRANSFER_SRGB_DECODE: {
                 double magnitude = value < 0.0d ? -value : value;
                 // This inverts mode 1. For example, 0.5 gives (0.4739336 + 0.0521327)^2.4 ≈ 0.214,
                 // while values under 0.04045 are scaled linearly.
                 return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, value);
+            }
+            case TRANSFER_REC709_ENCODE: {
+                // Mirrored for negative inputs like the sRGB cases.
+                double magnitude = value < 0.0d ? -value : value;
+                // Below 0.018 the curve is a straight line with slope 4.5. Above it,
+                // 1.099·x^0.45 − 0.099, so 1.0 maps to 1.0 and 0.5 maps to about 0.7055.
+                double encoded = magnitude >= 0.018d ? 1.099d * Math.pow(magnitude, 0.45d) - 0.099d : magnitude * 4.5d;
+                return Math.copySign(encoded, value);
+            }
+            case TRANSFER_REC709_DECODE: {
+                double magnitude = value < 0.0d ? -value : value;
+                // This inverts mode 3. For example, 0.5 gives (0.599 / 1.099)^(1/0.45) ≈ 0.2596,
+                // while values under 0.081 (4.5 · 0.018) are divided by 4.5.
+                double decoded = magnitude >= 0.081d ? Math.pow((magnitude + 0.099d) / 1.099d, 1.0d / 0.45d) : magnitude / 4.5d;
+                return Math.copySign(decoded, value);
             }
             default:
                 return value;
